The card list screen keeps two lists for the same bound cards: the card objects, and the texts shown in the rows. They agree only because they are built in the same order, and the picked card's text is worked out a second time for the withdrawal message. That makes a simple screen harder to follow and leaves the message free to drift from the row the user tapped. The screen should hold one record per card, and the message should name the card exactly as its row does. Rows, order, message wording and the behaviour callers rely on stay the same.

Today initView fills the field cards from getBankCards, then walks it to build a local list called names, and hands names to the ArrayAdapter. The field survives for one later use: confirmSelection takes cards.get(selectedIndex) and runs it through cardName again to fill rp_withdraw_done. So the screen has two parallel lists, and the same text is derived from the same card at two moments. The comment at the top of the file has to explain that the clicked index fits both lists because they are built in the same order.

That explanation is the sign of the problem. Nothing is wrong on the usual path, but the correctness of the message rests on a rule about two lists rather than on the data itself. If someone later sorts or filters the rows and touches only names, the message quietly names another card. There is a milder form too: cardNo is read straight from the BankInfo object on each call, so if that object, or the list the SDK returns, were to change while the screen is open, the message would no longer match the row. I infer that this is unlikely in practice, but the structure should not allow it.

The card objects are never needed for anything beyond their text. In confirmSelection, withdrawAll takes no argument, and the card only supplies the second value of the message. So the simplest shape is to keep the texts and let the card objects go once they have been read. The field becomes cardNames, the adapter shows that list, and confirmSelection reads cardNames.get(selectedIndex). An index into the rows is then an index into the only list there is.

The other direction would be to keep cards and give the adapter BankInfo items, overriding getView to set the row text. That also leaves one list, but it needs an adapter subclass, and the text would still be derived separately for rows and message. It would also move the substring call to the time a row is drawn, so a cardNo under four characters would fail during layout instead of in initView. Keeping the strings avoids both, and it is less code.

With the second call gone, cardName has a single caller left, the loop that builds the rows. I fold the two together into readCardNames, which reads the bound cards, formats each one and returns the list. The rp_card_tail string is fetched once before the loop instead of once per card. The note about the last four characters, and the requirement that every cardNo has at least that many, moves along with the substring it describes.

Take two cards whose cardNo values end in "1234" and "5678", with the second row picked and 12.5 withdrawn. Under the present lines names holds the tail text for "1234" and then for "5678"; confirmSelection fetches the second card from cards, cuts "5678" out again and formats it again, and the message receives "12.50" and that text. Under the new lines cardNames holds the same two texts in the same order, and cardNames.get(1) is the string the second row shows. The message comes out identical, with "12.50" wherever the default locale writes a decimal point.

The difference appears only if the second card's cardNo became one ending in "9999" after the list was built. The present lines would show a row for "5678" and a message for "9999"; the new lines give "5678" in both. I consider that the right answer, since it is what the user tapped. Failures keep their place otherwise: a cardNo of three characters still throws from the substring while initView runs, and an empty card list still gives an empty adapter.

RPChangeActivity calls confirmSelection and reads selectedIndex, comparing it with -1 and passing it to setStep, so both names, the field's type and its meaning have to stay. Only private members change. In confirmSelection the withdrawal still comes before the message is built, and onBackPressed still follows it. I give the formatted amount a local name so that the message call reads as a format and two finished texts. The opening comment describes the two lists, so it has to be rewritten along with the code.

A test should pin down that the rows follow the order of getBankCards, and that after picking position 1 and confirming, the message contains exactly the text of row 1 together with the two-decimal amount. A useful extra case alters the card object after the view is set up and checks that the message still matches the row, because that is the one input on which the present and the new code disagree.

@@ -1,8 +1,8 @@
 /*
- * initView reads the bound cards from RedPacket into cards once and shows each as a single-choice
- * row. The index recorded on a click is also the index into cards, because both lists are built in
- * the same order. confirmSelection is public, is called from outside, and needs a pick before it
- * withdraws.
+ * initView reads the bound cards from RedPacket once and keeps only the text of each, in
+ * cardNames. The single-choice rows show those same strings, so the index recorded on a click is
+ * an index into cardNames. confirmSelection is public, is called from outside, and needs a pick
+ * before it withdraws.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -29,7 +29,8 @@
 
     /** Position of the picked card; -1 while none is picked. */
     public int selectedIndex = -1;
-    private List<BankInfo> cards;
+    /** Row text of each bound card; selectedIndex is a position in this list. */
+    private List<String> cardNames;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +49,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        cards = RedPacket.getInstance().getBankCards();
-        List<String> names = new ArrayList<>();
-        for (BankInfo card : cards) {
-            names.add(cardName(card));
-        }
+        cardNames = readCardNames();
         ListView list = (ListView) view.findViewById(R.id.lv_card_list);
         list.setEmptyView(view.findViewById(R.id.tv_card_empty));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                cardNames));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -66,10 +64,17 @@
         });
     }
 
-    private String cardName(BankInfo card) {
-        // Shows the last four characters, so a cardNo ending in "1234" fills rp_card_tail with
-        // "1234"; every cardNo must have at least four characters.
-        return String.format(getString(R.string.rp_card_tail), card.cardNo.substring(card.cardNo.length() - 4));
+    /** Reads the bound cards and returns the row text of each, in the order the cards come in. */
+    private List<String> readCardNames() {
+        String tailFormat = getString(R.string.rp_card_tail);
+        List<String> names = new ArrayList<>();
+        for (BankInfo card : RedPacket.getInstance().getBankCards()) {
+            // Shows the last four characters, so a cardNo ending in "1234" fills rp_card_tail with
+            // "1234"; every cardNo must have at least four characters.
+            String cardNo = card.cardNo;
+            names.add(String.format(tailFormat, cardNo.substring(cardNo.length() - 4)));
+        }
+        return names;
     }
 
     public void confirmSelection() {
@@ -78,9 +83,11 @@
             return;
         }
         double amount = RedPacket.getInstance().withdrawAll();
-        // The amount is shown with two decimals, so 12.5 appears as "12.50".
-        showMessage(String.format(getString(R.string.rp_withdraw_done), String.format("%.2f", amount),
-                cardName(cards.get(selectedIndex))));
+        // The amount is shown with two decimals, so 12.5 appears as "12.50". The card is named by
+        // the very text of its row.
+        String amountText = String.format("%.2f", amount);
+        showMessage(String.format(getString(R.string.rp_withdraw_done), amountText,
+                cardNames.get(selectedIndex)));
         // onBackPressed pops this fragment off the back stack and returns to the screen before it.
         getActivity().onBackPressed();
     }
